The chat screen installs RongIM's send, receive and long-click listeners, and these are global to the app. They never check which conversation a message belongs to, even though the screen passes its conversation's target id when it installs them. So a control notification from another order's conversation can close or refresh this screen. A send elsewhere can pick up this order's extras or be blocked by its checks. Long-presses in other chats show this screen's dialog. Each listener should act only on messages of the conversation the screen was opened for.

The presenter installs three RongIM hooks in initRongMessageListener: a send listener, a receive listener and a conversation click listener. All three are registered on RongIM itself, through RongIM.getInstance().setSendMessageListener, RongIM.setOnReceiveMessageListener and RongIM.setConversationClickListener. RongIM keeps one listener of each kind for the whole process, not one per screen. Once this presenter has installed them, every message sent or received in any conversation goes through this presenter's code until something else replaces the listeners. The method also takes a targetId argument, which the caller uses to name the conversation the screen shows, and nothing in the method reads it. That is the whole defect: the conversation is known but never compared.

The effects differ by listener. In onSend, if mRemoteSessionInfo has been loaded, every outgoing message gets this order's service order id, session id and session type written into its extra. That includes messages the doctor sends to another patient or order. Worse, if the cached info has an empty service order id or a session id of 0, onSend shows a toast and returns null for every send, in any conversation. A problem with this one order can then block messaging elsewhere in the app.

In onReceived, any InformationNotificationMessage with a non-empty extra is parsed, and a control type of 1 calls mView.onCloseSuccess while 7 calls mView.onRefreshData. Any FuTangRemoteRefundMessage calls onRefreshData unconditionally. None of this checks the message's target id. A close notification for a different order therefore closes this screen, and a refund in another conversation triggers a reload here. For example, suppose the screen is open on target "a" and a notification arrives in conversation "b" whose ftex decodes to controlType 1. Today onCloseSuccess runs on the "a" screen. Once the listener filters by conversation, it returns false before looking at the content, and the "a" screen stays open.

onMessageLongClick has the same problem in a milder form. It builds the copy dialog against mActivity for any conversation and always returns true, so RongIM's own long-press handling is suppressed everywhere. For a long press in another conversation it should return false and let the default behaviour run.

I want one predicate that every listener asks: does this message belong to my conversation? The natural key is the message's getTargetId compared with the id passed to initRongMessageListener. I will keep that id in a field, mTargetId, set at the start of initRongMessageListener. The field keeps the comparison in one private helper, isCurrentConversation(Message), instead of capturing the parameter in three anonymous classes. It also means a later call to initRongMessageListener with a new id updates what the already-installed listeners compare against.

The alternative the code suggests is to capture targetId directly in each anonymous class. That would work on Java 8. applyQuitOrder already relies on effectively-final capture of orderId inside its observer. But it would repeat the same null and equality logic three times, and any later change to the matching rule, such as also checking the conversation type, would have to be made in three places. A single helper is the smaller surface. I am deliberately not adding a conversation-type check. Nothing in these lines says which type the screen uses, so the target id is the only key I can ground in what the code already receives.

Each listener gets an early exit that keeps its existing contract. In onSend, a message for another conversation is returned unchanged. That is exactly what happens today when no session info is loaded, so those sends go out as if this screen were not involved. Neither the extras nor the empty-order and zero-session checks apply to them. In onReceived, a foreign message returns false, which is what the listener already returns in every path, so RongIM's own handling is not affected. In onMessageLongClick, a foreign message returns false, which hands the gesture back to RongIM. For the screen's own conversation, all three behave exactly as they do now.

One edge case needs a decision: an empty or null recorded target id. If the helper required a non-empty match, an empty id would make onSend pass every message through without extras. The order messages of this very screen would then lose their session information. That is a worse regression than the bug being fixed. So the helper treats an empty mTargetId as "no conversation known" and matches every message, which keeps today's global behaviour in that case. A null message is treated as not belonging to the conversation once an id is set, so the equality call never runs on null. I compare mTargetId.equals(message.getTargetId()) with the recorded id on the left, so a message without a target id simply does not match.

The onSent callback, which records target ids into the CHAT_SENT_RELOAD preference, is not part of this fix. It probably keeps a list of all conversations the doctor has written to, across the app, so recording every conversation there looks intentional and I leave it alone.

Some comments need changing. The comment at the top of onReceived says that only order-control notifications and refund messages trigger callbacks. It needs to say those messages must also arrive in this screen's conversation. The comment in onUserPortraitClick says only long click returns true. After the change, long click returns true only for this conversation, so that sentence needs the same qualification. The existing note in onMessageLongClick, that the method still returns true when the option list is empty, stays correct for the current conversation because the early return sits before the list is built.

For the send path, take a screen opened on "a" whose cached session info has an empty service order id, and a message sent to "b". Today the toast "未获取到订单信息" appears and onSend returns null, so the "b" message is dropped. Under the new lines, isCurrentConversation returns false for "b" and the message is returned untouched. The same message sent to "a" still hits the check, shows the toast and returns null, as before. With valid session info, a message to "a" still gets the MessageExtraBean JSON in its extra, and a message to "b" no longer does.

A test should pin down several things. Given a recorded id "a", a notification in "b" with control type 1 or 7 must not call onCloseSuccess or onRefreshData, while the same notification in "a" still does. A refund message in "b" must not refresh the view. onSend must return a "b" message unchanged even when the cached session info would reject it, and must still stamp or reject "a" messages as today. A long click on a "b" text message must return false without building a dialog. With an empty recorded id, all listeners must behave exactly as they did before.

@@ -73,6 +73,12 @@
      * succeeds, and while it is null onSend passes messages through without extras.
      */
     private RemoteSessionInfo mRemoteSessionInfo;
+    /**
+     * Target id of the conversation this presenter serves, recorded by initRongMessageListener.
+     * RongIM keeps one listener of each kind for the whole app, so the listeners compare every
+     * message's target id against this value and leave other conversations alone.
+     */
+    private String mTargetId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,6 +309,7 @@
 
     @Override
     public void initRongMessageListener(String targetId) {
+        mTargetId = targetId;
 
         // Asks RongIM to attach the current user's info to messages.
         RongIM.getInstance().setMessageAttachedUserInfo(true);
@@ -310,6 +317,12 @@
             @Override
             public Message onSend(Message message) {
 
+                // Messages for other conversations pass through unchanged; this screen's order
+                // and session extras belong to its own conversation only, and its missing-order
+                // checks must not block sends elsewhere.
+                if (!isCurrentConversation(message)) {
+                    return message;
+                }
                 // With no session info loaded yet, the message is returned unchanged and sent
                 // without order extras.
                 if(mRemoteSessionInfo!=null){
@@ -367,7 +380,11 @@
             public boolean onReceived(Message message, int i) {
 
                 // Only order-control notifications with a non-empty extra, and refund messages,
-                // trigger view callbacks. The listener always returns false.
+                // that arrive in this screen's conversation trigger view callbacks. The listener
+                // always returns false.
+                if (!isCurrentConversation(message)) {
+                    return false;
+                }
                 MessageContent content = message.getContent();
                 if (content instanceof InformationNotificationMessage) {
                     // 订单控制通知
@@ -414,8 +431,8 @@
         RongIM.setConversationClickListener(new RongIM.ConversationClickListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-                // Portrait, message and link clicks all return false; only long click returns
-                // true.
+                // Portrait, message and link clicks all return false; only long click in this
+                // screen's conversation returns true.
                 return false;
             }
 
@@ -436,6 +453,11 @@
 
             @Override
             public boolean onMessageLongClick(Context context, View view, final Message message) {
+                // Long clicks in other conversations return false so RongIM's default handling
+                // applies there instead of this screen's dialog.
+                if (!isCurrentConversation(message)) {
+                    return false;
+                }
                 // The option list is built per message, and only text messages get the copy entry.
                 final MessageContent content = message.getContent();
                 final List<String> list = new ArrayList<>();
@@ -472,4 +494,16 @@
             }
         });
     }
+
+    /**
+     * Whether the message belongs to the conversation recorded in initRongMessageListener. An
+     * empty recorded target id matches every message, which keeps the listeners acting globally
+     * when no conversation is known.
+     */
+    private boolean isCurrentConversation(Message message) {
+        if (TextUtils.isEmpty(mTargetId)) {
+            return true;
+        }
+        return message != null && mTargetId.equals(message.getTargetId());
+    }
 }
